Sorting threads that have no last message date relies on the current time, read anew for each thread, so two such threads may not compare as equal and a sort can fail. They should tie, and always come before dated threads, even future-dated ones.

When a thread, its threadState or its lastMessageDate is null, compare substitutes DateUtils.getCurrentTimestamp(). It does this separately for o1 and o2, and o1 is resolved first. For two undated threads, the clock can move between the two calls, so m1 can be before m2 and the result is 1. Swapping the arguments can give 1 again, which means each thread claims to sort after the other. That breaks the Comparator contract. The fragments and the messages activity pass an instance of this class to sortWith or Collections.sort, and the library sort may throw IllegalArgumentException when it detects such a contradiction, so a few undated threads can make a whole list fail to sort.

Reading the clock once per compare call would fix the tie, but the substitute would still move between calls within one sort. A thread dated slightly ahead of the clock could then rank above an undated thread in one comparison and below it in a later one. I prefer to decide the missing cases without any clock. Equal date strings, including two nulls, return 0, and a single missing date sorts first. That keeps the position that counting as now gives against any past date.

With both dates null and the clock reading 10:00:00 and then 10:00:01, the present lines return 1, while the new lines return 0. With o1 undated and o2 dated in 2099, m1 is before m2 today, so the result is 1; it becomes -1. This is the one deliberate change in ordering. With o1 dated last year and o2 undated, both versions return 1.

Two different dates still go through parseTimestampOrNow and the same when block. Judging by its name, that function probably falls back to the current time for unreadable text, so two different malformed strings can still disagree; I leave that alone, because a fix belongs with the parser. Tests should pin down 0 for two undated threads in both argument orders, opposite signs when only one is undated, an undated thread ahead of a future-dated one, and a null thread treated like an undated one. The header comment should also state where undated threads go.

@@ -2,7 +2,8 @@
  * Models one conversation thread that Gson maps from JSON under the annotated keys, with its
  * source, participants, and thread and user state. Equality and hashing use only id, so two copies
  * of a thread with different states still match. The class also acts as a Comparator that orders
- * threads by threadState's last message date.
+ * threads by threadState's last message date, newest first, with threads that have no such date
+ * ahead of all others.
  */
 package com.vallevia.fishbowl.model
 
@@ -46,13 +47,17 @@
         return 31 * 31 + (id?.hashCode() ?: 0)
     }
 
-    // Newest last message first; missing dates count as now
+    // Newest last message first; missing dates sort ahead of every date and tie with each other
     override fun compare(o1: UserThreadModel?, o2: UserThreadModel?): Int {
-        // Each side resolves to a date string before it is parsed, so a null thread, threadState
-        // or lastMessageDate counts as the current time.
-        val m1Date = o1?.threadState?.lastMessageDate  ?: DateUtils.getCurrentTimestamp()
+        // A null thread, threadState or lastMessageDate is a missing date. It is ranked without
+        // reading the clock, which could move between calls and make a sort contradict itself.
+        val m1Date = o1?.threadState?.lastMessageDate
+        val m2Date = o2?.threadState?.lastMessageDate
+        if (m1Date == m2Date) return 0
+        if (m1Date == null) return -1
+        if (m2Date == null) return 1
+
         val m1 = DateUtils.parseTimestampOrNow(m1Date)
-        val m2Date = o2?.threadState?.lastMessageDate ?: DateUtils.getCurrentTimestamp()
         val m2 = DateUtils.parseTimestampOrNow(m2Date)
         return when {
                 // The signs are reversed to give descending order: if o1 is older than o2, the
